The product tests only ever follow the happy path. The add-from-base dialog is confirmed only with the favourite box ticked and with 200 g, a whole multiple of 100. Every delete prompt and every own-product dialog is only ever confirmed. So nothing shows that an unticked box leaves favourites untouched, or that a portion under 100 g scales the values down correctly. Nothing shows that declining a dialog keeps the row either. Cover these cases so that a regression in any of them fails a test. Collect the steps that repeat into shared helpers.

Today addFromBaseComputesValuesFromGrams opens buckwheat from the diary search and types 200 into the gram field. It ticks checkBox_customAlert_favorite and presses the positive button. It then asserts 626.0 and 25.2 on screen and that the first favourite is "Гречка (крупа)". That is a single path through the dialog, with one portion and the checkbox in one state. The favourites and own-products tests have the same limit. Each opens its dialog, confirms it, and checks that a row went away. None of them presses the negative button on a delete prompt or on an own-product dialog.

These gaps are real risks, not style. Take the gram scaling. At 200 g the factor is exactly 2. An implementation that computed grams / 100 in integer arithmetic would still show 626.0 and 25.2 for the base product. At 50 g the same bug gives a factor of 0, and the diary would show 0.0. The favourites test already covers 150 g of apple (70.5), but that goes through the favourites list. The base-search path is only pinned at the whole multiple. A 50 g buckwheat case should show 313 × 0.5 = 156.5 kcal and 12.6 × 0.5 = 6.3 g protein. Under the truncating bug it would show zeros.

The checkbox matters for the same reason. The comment in addFromBaseComputesValuesFromGrams says the ticked checkbox also saves the product as a favourite. The converse is never checked. If the product were stored as a favourite no matter what, or if the box came up ticked by default, no present test would notice. So the new base-product case first asserts that the box is unticked when the dialog opens. It leaves the box alone, confirms, and then asserts that getAllFavorites() is empty. It also opens the favourites list from the diary and asserts a count of 0. That reuses count(), which treats a list with no adapter as empty, so an empty list cannot fail for the wrong reason.

Cancellation is the third gap. In favouritesListSearchAddDelete the long click on position 1 is followed by press(DialogInterface.BUTTON_POSITIVE), and the test checks that one row remains. If the delete prompt removed the row before asking, or removed it on either button, that test would still pass. A test that seeds the same apple and banana, long-clicks, presses BUTTON_NEGATIVE and then expects 2 in the list and 2 in getAllFavorites() closes that hole. After declining, I also type "бан" and expect one row. That shows the list is still live and filterable after the dialog closes, not left in a stale state.

The own-products flow is riskier still. There, as the existing comment says, confirming the product's dialog deletes it. A dialog whose main action is destructive needs a test showing that the other button does not destroy. The new case seeds Сырники and Блины and opens the list through menu_my_products exactly as myProductsListSearchDelete does. It opens the first item, presses the negative button, and expects two rows on screen and two in getAllMyProducts(). I expect that dialog to have a negative button, like the other confirmation dialogs in the app. That still has to be checked against the fragment. If it has none, getButton returns null and press() fails, which would at least be a loud failure rather than a silent pass.

While writing these I notice the same steps repeated. Opening favourites from the diary is click(R.id.rl_add_eda) followed by press(DialogInterface.BUTTON_NEGATIVE). The favourites test does it twice and the new tests do it two more times. Entering a portion is a findViewById on et_voda_custom_alert_ves_diary, a setText, and a positive press. I collect the first into favourites() and the second into portion(grams). Both sit next to searchInDiary, which already documents that the negative button leads to favourites. The new comment on favourites() states that once more where it is used.

I keep the favourite checkbox out of portion() on purpose. The favourites-list dialog is driven without ever touching that checkbox, and I do not know that it carries one. A helper that always set it would risk a NullPointerException there. So addFromBaseComputesValuesFromGrams still ticks the box itself and then calls portion("200"). The order changes from grams-then-checkbox to checkbox-then-grams. Both happen before the press, so the dialog sees the same state when it is confirmed. The comment about 200/100 scaling and the favourite stays true and stays in place.

The rewrite of favouritesListSearchAddDelete must not loosen anything. The asserts for 2 rows, the "ябл" filter to 1 row, 70.5 on screen, the long click at position 1, and the final Банан check all stay. Only the dialog-driving lines become helper calls. The comment explaining 47 × 1.5 = 70.5 moves just above portion("150"), where the value is entered.

I could have put the cancellation checks inside the existing tests. For example, myProductsListSearchDelete could press negative first and then positive on a second opening. That would tie two behaviours to one test. A failure in the cancel path would then hide whether deletion still works. Separate tests with their own seeds keep each failure pointed at one behaviour. They also leave the existing tests exactly as strict as before.

Another route would be to parametrise the gram values over several portions. The file has no parametrised runner and every test builds a full activity in start(). One extra case for the factor below 1 adds the missing coverage without multiplying the run time.

Edge cases I watch for follow. In the 50 g case, "6.3" is a substring check on the flattened screen. Something like "156.3" could satisfy it by accident, but the screen has no such value for buckwheat. I assert 156.5 alongside it, so a wrong kcal value still fails. As for floating-point, 12.6 × 50 / 100 comes out as 6.3 once formatted to one decimal, which matches how 25.2 appears for 200 g. In the cancel tests the seeds use the same ProductServer arguments as the existing tests, so the list order and positions are the ones those tests already rely on.

The new helpers go right after searchInDiary and before openTraningList, so the product helpers stay grouped. Each new test follows the test it mirrors. The half-portion case follows addFromBaseComputesValuesFromGrams. The declined favourite delete follows favouritesListSearchAddDelete. The declined own-product dialog follows myProductsListSearchDelete. The training tests are untouched.

What the suite then pins down: a sub-100 g portion from the base scales both kcal and protein down. An unticked favourite box stores nothing in the table or the list. Declining a favourite delete keeps both rows and a working filter. Declining an own-product dialog keeps both products. Together with the existing confirmations, each dialog is now checked on both buttons.

@@ -137,6 +137,17 @@
         click(R.id.btn_serach_product_diary);
         // The search runs in the background; the progress bar being hidden marks its end.
         until(() -> v(R.id.pg_serach_product_diary).getVisibility() != View.VISIBLE);
+    }
+    /**
+     * From the diary, the add-food dialog's negative button opens the favourites list.
+     */
+    void favourites() { click(R.id.rl_add_eda); press(DialogInterface.BUTTON_NEGATIVE); }
+    /**
+     * Enters the portion in grams into the open product dialog and confirms it.
+     */
+    void portion(String grams) {
+        ((EditText) dialog().findViewById(R.id.et_voda_custom_alert_ves_diary)).setText(grams);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
     void openTraningList() { diary(); click(R.id.rl_add_traning); }
     /**
@@ -175,14 +186,29 @@
     @Test public void addFromBaseComputesValuesFromGrams() throws Exception {
         searchInDiary("гречка");
         item(R.id.lv_serach_product_diary, 0);
-        ((EditText) dialog().findViewById(R.id.et_voda_custom_alert_ves_diary)).setText("200");
         ((CheckBox) dialog().findViewById(R.id.checkBox_customAlert_favorite)).setChecked(true);
         // Confirming with 200 g scales the per-100 g values by 200/100: 313 becomes 626.0 and 12.6
         // becomes 25.2. The ticked checkbox also saves the product as a favourite.
-        press(DialogInterface.BUTTON_POSITIVE);
+        portion("200");
         String s = screen();
         assertTrue(s, s.contains("Гречка (крупа)") && s.contains("626.0") && s.contains("25.2")); // 313 and 12.6 per 100 g
         assertEquals("Гречка (крупа)", db.getAllFavorites().get(0).get_Title());
+    }
+
+    @Test public void addFromBaseAtHalfPortionLeavesFavouritesAlone() throws Exception {
+        searchInDiary("гречка");
+        item(R.id.lv_serach_product_diary, 0);
+        CheckBox fav = (CheckBox) dialog().findViewById(R.id.checkBox_customAlert_favorite);
+        // The favourite checkbox starts unticked and is left so.
+        assertFalse(fav.isChecked());
+        // 50 g halves the per-100 g values: 313 becomes 156.5 and 12.6 becomes 6.3.
+        portion("50");
+        String s = screen();
+        assertTrue(s, s.contains("Гречка (крупа)") && s.contains("156.5") && s.contains("6.3"));
+        assertTrue(db.getAllFavorites().isEmpty());
+        // The favourites list reached from the diary stays empty as well.
+        favourites();
+        assertEquals(0, count(R.id.lv_serach_product_diary_fav));
     }
 
     @Test public void favouritesListSearchAddDelete() throws Exception {
@@ -191,19 +217,16 @@
         db.Add2FavoriteLocalDB(new ProductServer("0", "Яблоко", "0.4", "0.4", "9.8", "47", "", ""));
         db.Add2FavoriteLocalDB(new ProductServer("0", "Банан", "1.5", "0.2", "21.8", "95", "", ""));
         diary();
-        click(R.id.rl_add_eda);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        favourites();
         assertEquals(2, count(R.id.lv_serach_product_diary_fav));
         type(R.id.et_serach_product_diary_fav, "ябл");
         // Typing filters the list right away, with no search button; "ябл" leaves only the apple.
         assertEquals(1, count(R.id.lv_serach_product_diary_fav));
         item(R.id.lv_serach_product_diary_fav, 0);
-        ((EditText) dialog().findViewById(R.id.et_voda_custom_alert_ves_diary)).setText("150");
-        press(DialogInterface.BUTTON_POSITIVE);
         // 150 g of apple at 47 kcal per 100 g gives 47 × 1.5 = 70.5.
+        portion("150");
         assertTrue(screen().contains("Яблоко") && screen().contains("70.5"));
-        click(R.id.rl_add_eda);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        favourites();
         ListView lv = v(R.id.lv_serach_product_diary_fav);
         // The unfiltered list puts the apple at position 1, since the banana is what remains after
         // this delete is confirmed.
@@ -211,6 +234,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(R.id.lv_serach_product_diary_fav));
         assertEquals("Банан", db.getAllFavorites().get(0).get_Title());
+    }
+
+    @Test public void cancellingFavouriteDeleteKeepsBoth() throws Exception {
+        db.Add2FavoriteLocalDB(new ProductServer("0", "Яблоко", "0.4", "0.4", "9.8", "47", "", ""));
+        db.Add2FavoriteLocalDB(new ProductServer("0", "Банан", "1.5", "0.2", "21.8", "95", "", ""));
+        diary();
+        favourites();
+        ListView lv = v(R.id.lv_serach_product_diary_fav);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        // The delete confirmation is declined, so neither the list nor the database loses a row.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(R.id.lv_serach_product_diary_fav));
+        assertEquals(2, db.getAllFavorites().size());
+        // Declining leaves the list working: typing still narrows it.
+        type(R.id.et_serach_product_diary_fav, "бан");
+        assertEquals(1, count(R.id.lv_serach_product_diary_fav));
     }
 
     @Test public void myProductsListSearchDelete() throws Exception {
@@ -228,6 +267,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(R.id.lv_serach_product_diary_fav)); // still filtered by "сыр"
         assertEquals("Блины", db.getAllMyProducts().get(0).get_Title());
+    }
+
+    @Test public void cancellingOwnProductDialogKeepsIt() throws Exception {
+        db.Add2MyProductLocalDB(new ProductServer("", "Сырники", "17", "9", "12", "200", "", ""));
+        db.Add2MyProductLocalDB(new ProductServer("", "Блины", "6", "12", "26", "233", "", ""));
+        diary();
+        shadowOf(a).clickMenuItem(R.id.menu_my_products);
+        idle();
+        item(R.id.lv_serach_product_diary_fav, 0);
+        // Only the positive button deletes; the negative one closes the dialog and keeps the row.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(R.id.lv_serach_product_diary_fav));
+        assertEquals(2, db.getAllMyProducts().size());
     }
 
     @Test public void newProductIsSavedAndSentToBackend() throws Exception {
